The two methods that send music commands to the live wallpaper service each carry their own copy of the connection check, message setup, send and error handling. Have those rules in one place so they cannot drift apart, with callers seeing no difference.

setMp4HasMusic and setMusicStatus do the same job with different numbers. Each opens a try, checks that messenger is non-null and bound is true, obtains a Message, sets what, sends it, and catches Exception. The only real difference is the code: 102 or 103 in one, 100 or 101 in the other. The rule that a command is lost when there is no connection is therefore written twice, while the comment explaining it sits in only one copy. Anyone who later changes that rule has to remember both.

I put the shared part in a private sendCommand that takes the code as an int, and let each public method choose its code and pass it on. Merging the two public methods into one is no good, because WallpaperMusicConnection calls both and ThemeSettingsFragment calls setMusicStatus. Passing a ready-made Message would leave the obtain step duplicated and would allocate a message even when nothing can be sent. An int keeps Message.obtain inside the connected check, where it is now. Named constants for the four codes would be a separate matter; each code appears once, right beside the flag that selects it.

With a live connection, setMusicStatus(true) sends what 100 today, and it still does so through sendCommand(100). setMp4HasMusic(false) sends 103 before and after. With messenger null, either call logs its line and sends nothing, in both versions. Choosing the code now happens before the try, but picking between two int literals cannot throw, so no failure escapes the catch that was caught before.

Both methods log the text "setMusicStatus.", which looks odd for setMp4HasMusic, but I leave the logging in the public methods with its text untouched, since this is only about the sending. A test should pin the four flag-to-code pairs, that nothing is sent when messenger is null or bound is false, and that an exception from send does not reach the caller.

@@ -56,12 +56,19 @@
 
     public final void setMp4HasMusic(boolean hasMusic) {
         ThemeLog.v("ResVideoDetailActivity", "setMusicStatus.");
+        // Message codes understood by the live wallpaper service
+        sendCommand(hasMusic ? 102 : 103);
+    }
+
+    /**
+     * Sends a message that carries only the given code. A failed send is not passed to the caller.
+     */
+    private void sendCommand(int what) {
         try {
             // Commands sent while not connected are lost, not queued for the next connection.
             if (this.messenger != null && this.bound) {
                 Message message = Message.obtain();
-                // Message codes understood by the live wallpaper service
-                message.what = hasMusic ? 102 : 103;
+                message.what = what;
                 this.messenger.send(message);
             }
         } catch (Exception e) {
@@ -75,15 +82,7 @@
      */
     public final void setMusicStatus(boolean enabled) {
         ThemeLog.v("ResVideoDetailActivity", "setMusicStatus.");
-        try {
-            if (this.messenger != null && this.bound) {
-                Message message = Message.obtain();
-                message.what = enabled ? 100 : 101;
-                this.messenger.send(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(enabled ? 100 : 101);
     }
 
     /**
